Inside user settings, the hardware back key always closes the whole flow, even on an inner screen where the back bar offers to go back one step. Someone who presses the key instead of tapping the bar loses their place. While the back bar is shown, the key should do what a tap on that bar does; when it is not shown, the key should close the flow as it does today. Holding the key should still leave settings from any screen. A cancelled press, or a release whose press began elsewhere, should do nothing.

The back bar and the back key both claim to mean back, but they do different things. A tap on viewBackBar calls onBackPressed, which sends UserSettingsIntents.Back to the view model and nothing else. The key listener first hands UserSettingsNavigatorEvents.CLoseUserSettings to the navigator and only then calls onBackPressed. It does so for every release of the back key, with no look at which screen is showing. So the key asks for the whole flow to close while the bar asks only for one step.

I take the name of the navigator event at face value: it closes user settings. The code that opens the flow keeps a reference to this dialog after calling newInstance and show, so it is probably that navigator that dismisses it. That still has to be checked. It does not affect the design, because wherever the key is meant to close the flow I keep the same event followed by the same intent, in the same order.

The question is how the key should know whether to step back or to leave. One candidate is the child NavController's back stack. I prefer the UI model. render already receives showBackBar, and that flag decides whether the user sees a bar offering one step back. If the key follows that flag, it can be described by something on screen: with the bar visible, the key is a tap on the bar. It also avoids a second opinion about depth that could disagree with the view model, for instance on an inner screen that shows the close bar instead.

So render records data.showBackBar in a property, isBackBarShown, next to the call that applies it to the view. I keep the value rather than asking the view for its visibility, because the extension named visible does not tell me here which hidden state it uses, and the model is the source anyway. The property starts as false, so a press that arrives before the first render closes the flow, which is what every press does now.

Take a concrete case. The model has showBackBar true and the user presses and releases the key. Under the present lines the release matches KEYCODE_BACK and ACTION_UP, the navigator gets CLoseUserSettings, the view model gets Back, and the listener returns false. Under the new lines the press is noted on the way down, and on release isBackBarShown is true, so only Back goes to the view model and the listener returns true. The navigator hears nothing from the listener about closing.

Now the same press with showBackBar false. At present that gives the close event, then Back, then false. With the new lines it gives the close event, then Back, then false again. I put those two calls in closeFlow so that the short press and the held press cannot drift apart, and I leave the order alone because the navigator may depend on hearing the close first.

The return value needs some care. Today the listener never consumes the key, so the dialog's default back handling always runs afterwards. That is harmless when the flow is closing anyway. When the user only wants one step, I do not want any default handling to act on the same release, so that one case returns true. The dialog also reports itself as not cancelable, and I add a comment there saying why this matters: the key listener decides what back means, and a dialog that cancelled itself would bypass it.

Changing the key this way takes something away. At the moment one press leaves settings from any depth, and somebody may value that. Holding the key is a natural place to keep it. Android marks the repeated down event that crosses the long press timeout, and isLongPress reads that mark, so I need no timer of my own. A hold calls closeFlow whether or not the back bar is shown, which is exactly what a plain press does today.

A hold must not be followed by a second action. When the long press arrives the listener clears its pressed state, so if the release still reaches this dialog before it goes away, it finds no press to complete and does nothing. Without that, a hold on an inner screen could send Back twice. The header says the view model outlives the dialog, so an extra intent could well leave a mark on the next opening.

The present condition has two smaller gaps that matter more once the key has several meanings. It checks the key code and the action but not whether the event was cancelled, and Android uses a cancelled release to say that the press should not count. It also accepts a release whose press went to another window, such as one that has just closed on top of this one. In both cases today the flow is asked to close. I now require a first down event seen by this listener and a release that is not cancelled.

That means the listener holds state between events, which is why I move it out of the lambda into a small inner class, BackKeyListener. The flag isPressed belongs to that class rather than to the fragment, because nothing else should read it. A fresh listener is made whenever initListener runs, so a half finished press cannot carry over into a new dialog. Being an inner class, it reaches isBackBarShown, onBackPressed and closeFlow directly.

I read isBackBarShown on release and not on the way down. If the screen changes while the key is held briefly, the user sees the new bar when letting go, and that is the better guide. There is a fast double press to think about too: the second release may come before the view model has rendered the outer screen, in which case it sends another Back, just as a quick double tap on the bar does. I accept that, since blocking presses until the next render could leave the key dead if the view model chooses to ignore an intent.

The close bar stays as it is. It sends Back and then dismisses the dialog itself, without the navigator event, and making it go through closeFlow would change what the navigator hears for a reason nobody has asked for. The back bar is also untouched, since it is the behaviour the key is being matched to.

Tests should drive the listener with key events and watch the navigator and the view model. With showBackBar true, a down and an up should give one Back, no close event, and a consumed release. With it false, the same pair should give the close event followed by one Back, unconsumed. A long press with either value should give one close event and one Back, with nothing more from the following release. A cancelled release and a lone release should each give nothing at all. Keys other than back should pass through untouched.

@@ -3,8 +3,10 @@
  * tablets it uses fixed dimension resources and is centered; on phones it takes the full screen
  * size and sits at the bottom. The view model comes from the activity's store, so it outlives this
  * dialog. setup hands the child NavController to the injected navigator. Back taps, close taps and
- * the hardware back key send a Back intent to the view model, and render sets the title and bar
- * visibility from each new UI model.
+ * the hardware back key send a Back intent to the view model. While the back bar is shown, a press
+ * of the back key does the same as a tap on that bar; otherwise it closes the whole flow. Holding
+ * the back key closes the flow from any screen. render sets the title and bar visibility from each
+ * new UI model.
  */
 package com.cysalor.user_settings.core.presentation.view.dialog
 
@@ -54,6 +56,12 @@
 
     //invoked after this dialog is dismissed
     var onDismissListener: (() -> Unit)? = null
+    /**
+     * Whether the last rendered UI model shows the back bar. The back key follows it, so that the
+     * key and the bar on screen always mean the same thing. False until the first render, in which
+     * case the back key closes the flow.
+     */
+    private var isBackBarShown = false
     @Inject
     lateinit var navigator: NavigationCoordinator<UserSettingsNavigatorEvents>
     /**
@@ -83,6 +91,10 @@
     override fun getDialogHeight(): Int {
         return height
     }
+    /**
+     * BackKeyListener decides whether the back key goes one screen back or closes the flow, so the
+     * dialog must not cancel itself on that key.
+     */
     override fun isFragmentCancelable(): Boolean {
         return false
     }
@@ -140,17 +152,8 @@
         binding.viewBackBar.onBackClicked = {
             onBackPressed()
         }
-        // Reacts only on ACTION_UP, so one press yields one event. Returning false leaves the key
-        // unconsumed, so the dialog's default back handling still runs.
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // The navigator receives the close event before the view model receives the Back
-                // intent.
-                navigator.onEvent(UserSettingsNavigatorEvents.CLoseUserSettings)
-                onBackPressed()
-            }
-            false
-        }
+        // A new listener for each dialog, so a press begun in an old one is never completed here.
+        dialog?.setOnKeyListener(BackKeyListener())
 
         /*
         update dialog bg drawable when destination changed
@@ -166,6 +169,8 @@
         val data = ui.data
         // A null title resource id gives a null title rather than a lookup.
         binding.viewBackBar.setTitle(data.appBarTitleText.getResourceValue())
+        // Kept for the back key, which has to match the bar the user sees.
+        isBackBarShown = data.showBackBar
         binding.viewBackBar.visible(data.showBackBar)
         binding.viewCloseBar.visible(data.showCloseBar)
     }
@@ -176,8 +181,20 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Asks the view model for one step back. Shared by both bars and the back key.
+     */
     private fun onBackPressed() {
         updateIntent(UserSettingsIntents.Back)
+    }
+
+    /**
+     * Leaves the whole flow on behalf of the back key, whichever screen is showing.
+     */
+    private fun closeFlow() {
+        // The navigator receives the close event before the view model receives the Back intent.
+        navigator.onEvent(UserSettingsNavigatorEvents.CLoseUserSettings)
+        onBackPressed()
     }
 
     private fun Int?.getResourceValue(): String? = this?.let { getString(it) }
@@ -187,4 +204,56 @@
         // exists.
         viewModel.updateIntent(intent, viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Turns the events of the hardware back key into one action per press:
+     * a short press goes one screen back while the back bar is shown and closes the flow otherwise,
+     * a long press closes the flow from any screen.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        //true from the first down event until the press is released or has been handled
+        private var isPressed = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackKeyDown(event)
+                KeyEvent.ACTION_UP -> onBackKeyUp(event)
+                else -> false
+            }
+        }
+
+        /**
+         * Notes the start of a press and closes the flow once the key has been held long enough.
+         */
+        private fun onBackKeyDown(event: KeyEvent): Boolean {
+            if (event.repeatCount == 0) {
+                isPressed = true
+            }
+            if (!isPressed || !event.isLongPress) return false
+            // The press is used up here, so the release that follows does nothing more.
+            isPressed = false
+            closeFlow()
+            return true
+        }
+
+        /**
+         * Completes a short press. A canceled release, or one whose press began in another window,
+         * is not a press of this dialog and is left alone.
+         */
+        private fun onBackKeyUp(event: KeyEvent): Boolean {
+            val isCompletePress = isPressed && !event.isCanceled
+            isPressed = false
+            if (!isCompletePress) return false
+            if (isBackBarShown) {
+                onBackPressed()
+                // Consumed, so the dialog's default back handling cannot act on the same press.
+                return true
+            }
+            closeFlow()
+            // Left unconsumed, so the dialog's default back handling still runs.
+            return false
+        }
+    }
 }
